Once a search has run, the search screen has no way back to its idle state. The hot-search and past-search tags disappear behind the result grid for the rest of the visit. The back arrow and the system back key close the whole screen. Emptying the search field leaves the old results in place, and the sort tabs then search with blank text.

Leaving the results should return the user to the tags, with the field cleared and the history refreshed. Only a back press from the tag panel should close the screen.

Today searchProduct is the only code that touches the four panel views. It makes layoutResult and layoutCart visible and hides layoutSearchHot and tvSearch. Its own comment says nothing swaps them back. The iv_back case in onViewClicked calls finish() unconditionally. onQueryTextChange ignores its argument and returns false. So after the first search, every way out of the result grid leaves the activity, which probably lands the user back on the home screen that started it. The history tags are reloaded in onResume, but they sit in a panel that can no longer be shown, so that reload does nothing for the user.

Take a concrete case. The user types "apple", submits, and sees the grid. Pressing the back arrow now closes the screen. To search for something else from the tags, they have to open the screen again. If they instead clear the field, the text goes from "apple" to "". onQueryTextChange is called with "" and returns false, and the grid keeps the apple rows. Tapping the sales tab then calls searchProduct with an empty string, because every tab repeats the search with whatever text is in the field.

The fix needs one place that undoes what searchProduct does. I will add a private method right after searchProduct that reverses its four visibility calls. Putting it next to the code it mirrors keeps the two in sync when someone edits one of them. I assume the layout starts with the result panel and cart hidden and the tag panel and search button visible, because searchProduct only ever flips them the other way. That still has to be checked against the layout, but the method does not depend on it. It sets each view explicitly.

The method also does three small things that belong to returning to idle.

It clears the query with setQuery("", false). The false keeps it from submitting, so the field matches the idle panel and the sort tabs cannot fire a blank search from a hidden state.

It empties searchList in place and calls notifyDataSetChanged. The class comment requires that the adapter keep the list instance it was given, so I clear rather than reassign. Otherwise the next search would briefly show the previous rows until its reply arrives.

It calls searchHistory(). That uses searchHistoryType, which is back to TYPE_FIND outside the clear-history click. The search just made is probably now part of the stored history, so the tags should show it.

The order inside the method matters. Clearing the query fires onQueryTextChange with "". That listener will now go to the tag panel when it receives empty text while the results are showing. If the visibility check came after setQuery, the method would call itself again. Switching the panels first makes the listener's check on layoutResult fail, so the nested call does nothing. The same check stops the listener from acting on empty text while the tags are already showing, for example during the initial layout or when the user deletes a draft query before ever searching.

For back navigation I prefer to test the real state, layoutResult's visibility, rather than add a boolean field. The visibility is already the single source of truth that searchProduct writes. A separate flag could drift from it. The iv_back case becomes: results visible, go to the tags; otherwise finish(). The hardware back key needs the same rule, so I override onBackPressed with the same test and fall through to super.onBackPressed() from the tag panel. Sending the back arrow through onBackPressed instead would also work. But it would change what the arrow does if the base activity ever customises back handling, so I keep the arrow's finish() call as it is.

There is one more edge. A search reply can arrive after the user has already gone back. For example, they submit and immediately press back. onSearchSuccess would then refill the grid in the hidden panel, and those rows would flash the next time results open. I will drop a success reply when layoutResult is not visible, before clearFocus or the list refill.

This does not solve every ordering problem. A late reply from an old query that lands after a new search has reopened the panel will still be shown, because the presenter callbacks carry nothing to tell requests apart. That is how the screen behaves today too. onSearchError still shows its message in either case.

Some things stay as they are. searchType and the tab highlight are left alone when going back, so a user who chose price ordering keeps it for the next query. The tab highlight and searchType are only changed together, in initView and onViewClicked, so they stay consistent. The cart badge is not touched either. tvCartNum probably lives inside layoutCart, so hiding the container hides the badge without changing its count, and onCartSuccess and updateCartNum keep writing to it as before. HomeFragment opens the screen with startActivity(SearchActivity.class), and the generated view binding calls onViewClicked. Neither signature changes, and no public member is renamed.

Revisiting the example under the new behaviour: searching "apple" and pressing the back arrow shows the tag panel with an empty field, an empty grid and a history reload in flight. Pressing back again closes the screen. Clearing "apple" to "" in the field also returns to the tags, and the sales tab is no longer reachable with blank text.

A test should pin down the following. After a submit followed by a back press, layoutSearchHot is visible and the activity is not finishing. A second back press finishes it. Emptying the field with results showing produces the same idle state. Emptying it from the idle state changes nothing. A success callback delivered while the tags are showing leaves searchList empty.

@@ -184,6 +184,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the field while results are shown goes back to the tag panel.
+                if (newText.length() == 0 && layoutResult.getVisibility() == View.VISIBLE) {
+                    showSearchPanel();
+                }
                 return false;
             }
         });
@@ -247,13 +251,31 @@
      * @Desc 搜索商品
      */
     private void searchProduct(String categoriesName) {
-        // Sends the request first, then swaps the tag panel for the results panel; nothing in this
-        // class swaps it back.
+        // Sends the request first, then swaps the tag panel for the results panel;
+        // showSearchPanel swaps it back.
         search(categoriesName);
         layoutResult.setVisibility(View.VISIBLE);
         layoutSearchHot.setVisibility(View.GONE);
         layoutCart.setVisibility(View.VISIBLE);
         tvSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses searchProduct: hides the results panel and shows the hot and history tags again.
+     */
+    private void showSearchPanel() {
+        // The panels are switched first so the query change below is not taken as a second
+        // request to leave the results.
+        layoutResult.setVisibility(View.GONE);
+        layoutSearchHot.setVisibility(View.VISIBLE);
+        layoutCart.setVisibility(View.GONE);
+        tvSearch.setVisibility(View.VISIBLE);
+        searchView.setQuery("", false);
+        // Emptied in place so the grid does not show the old rows when the next search opens it.
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
+        // The search just made may now be part of the history, so the tags are reloaded.
+        searchHistory();
     }
 
     /**
@@ -425,6 +447,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (layoutResult.getVisibility() == View.VISIBLE) {
+            showSearchPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Every listed id is dispatched here by view id.
      */
@@ -432,7 +464,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // With results showing, the back arrow returns to the tags; only from the tag
+                // panel does it close the screen.
+                if (layoutResult.getVisibility() == View.VISIBLE) {
+                    showSearchPanel();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_defult:
@@ -480,6 +518,11 @@
 
     @Override
     public void onSearchSuccess(BaseModel<ArrayList<ProductBean>> productBean) {
+        // A reply that arrives after the user has gone back to the tags is dropped, so the grid
+        // stays empty until the next search fills it.
+        if (layoutResult.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Takes focus off the query field once results arrive.
         searchView.clearFocus();
         // Results replace, rather than extend, the grid; null or empty data leaves it empty.
